When a picked document cannot be copied into the cache, it simply drops out of the list returned under "P03", and the result is still RESULT_OK. The receiver cannot tell a user who picked two documents from one who picked three and lost one, so it cannot warn about the missing document or offer a retry.

The result should also carry the original URIs of the documents that failed to copy, as a list extra named "failedUris", each URI once. When nothing failed, that extra should be absent. The "P03" list, its order and the result code must stay as they are.

For a picked URI that does not have the file scheme, the present code shows the progress view, calls copyUriToCache on Dispatchers.IO and adds whatever comes back to fileUris. That set is declared as Set<Uri?>, so a failed copy goes in as null. Just before the result is built, filterNotNull removes the null, and the comment there says openly that failed copies still give RESULT_OK without those URIs.

The cause of the gap is that the original URI is forgotten at the moment the copy fails. Only the null survives, and because fileUris is a set, several failures collapse into a single null. By the time the Intent is filled, neither the number of failures nor the documents concerned can be recovered. The failure therefore has to be recorded where copyUriToCache returns, while the source URI is still at hand.

The single-URI branch and the clip data loop contain the same steps: check the scheme, show the progress view, switch to Dispatchers.IO and copy. Recording failures in both would duplicate one more rule, and the two branches could drift apart. I prefer to move these steps into a private suspend function, copyOrKeep, which takes the URI and the set that collects failures. Both branches then only add its return value. The "P11" branch stays as it is, because it adds its list without copying, so no copy can fail there.

I considered returning only a count of failures, but a count does not let the receiver name a document or retry it. Changing the result code when something fails would be worse, since a receiver that accepts partial results today would start to lose the good ones. Putting failed originals into "P03" would mix uncached content URIs with cached ones, and receivers probably rely on the entries being readable copies. A separate extra leaves existing receivers alone and lets a new one opt in.

Take clip data with content://docs/1, which copies successfully, content://docs/2, whose copy returns null, and file:///tmp/a.txt. Under the present lines, fileUris holds the cached copy, null and the file URI, so "P03" carries two entries and nothing mentions content://docs/2. Under the new lines "P03" carries the same two entries in the same order, and "failedUris" carries content://docs/2. If all three items succeed, failedUris is empty, the extra is not set, and the Intent holds only "P03" as before.

A single picked content://docs/2 that fails gives an empty "P03" list today, exactly what a result without any URI gives. With the change, "failedUris" tells these two cases apart. If the same failing URI occurs twice in the clip data, the copy is still attempted twice, but the collecting set keeps the URI once. A linked set from mutableSetOf also keeps the failures in the order in which they were picked. A result that is not OK returns before the collecting set is created, so that path is unaffected.

Threading needs no extra care. The task is launched from the activity's lifecycleScope, and the failure is recorded after withContext has returned, so the set is never touched from the IO dispatcher. The constructor and run keep their signatures, so that launch call compiles unchanged. One limit remains: a receiver may not hold read permission for a failed original URI, so a retry by the receiver itself still has to be checked. Showing a message works without that permission.

A test should pin down the mixed clip data case with both lists and their order, the single URI that fails, and the absence of "failedUris" when every copy succeeds. It should also cover a duplicate failing URI and a "P11" list with content URIs, which must pass through without producing the new extra. The comment at the top of the file describes what the activity returns, so it has to mention the second list too.

@@ -2,7 +2,7 @@
  * Handles the result that a document picker returns to OpenDocumentChooserActivity. run clears the
  * activity's cache folder, then gathers the picked URIs from a single data URI, a "P11" extra or
  * clip data. It copies non-file URIs into the cache on the IO dispatcher and finishes the activity
- * with the list under "P03".
+ * with the list under "P03". Picked URIs that could not be copied are returned under "failedUris".
  */
 package unnamed
 
@@ -35,23 +35,14 @@
             return
         }
         val data = result.data
+        val failedUris = mutableSetOf<Uri>()
 
         // Duplicate URIs are kept only once, in insertion order, and only the first matching
         // source supplies URIs.
         val fileUris: Set<Uri?> = buildSet {
             val singleFileUri = data?.data
             if (singleFileUri != null) {
-                // URIs with the file scheme are kept as they are, while other URIs show the
-                // progress view and are copied off the main thread.
-                val fileUri = if (singleFileUri.scheme == "file") {
-                    singleFileUri
-                } else {
-                    activity.binding.progress.visibility = View.VISIBLE
-                    withContext(Dispatchers.IO) {
-                        OpenDocumentChooserActivity.copyUriToCache(activity, singleFileUri)
-                    }
-                }
-                add(fileUri)
+                add(copyOrKeep(singleFileUri, failedUris))
             } else if (data?.hasExtra("P11") == true) {
                 addAll(data.getParcelableArrayListExtra<Uri>("P11")!!)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -60,17 +51,7 @@
                     // For example, three clip items with two content URIs and one file URI give
                     // two cached copies and one unchanged URI, in that order.
                     for (i in 0 until clipData.itemCount) {
-                        val fileUri = clipData.getItemAt(i).uri
-
-                        val pickedUri = if (fileUri.scheme == "file") {
-                            fileUri
-                        } else {
-                            activity.binding.progress.visibility = View.VISIBLE
-                            withContext(Dispatchers.IO) {
-                                OpenDocumentChooserActivity.copyUriToCache(activity, fileUri)
-                            }
-                        }
-                        add(pickedUri)
+                        add(copyOrKeep(clipData.getItemAt(i).uri, failedUris))
                     }
                 }
             }
@@ -79,8 +60,31 @@
         val intent = Intent()
         // Null data, no URIs or copies that failed still give RESULT_OK, without those URIs.
         intent.putExtra("P03", ArrayList(fileUris.filterNotNull()))
+        // The originals of failed copies are listed separately, and the extra is absent when every
+        // copy succeeded.
+        if (failedUris.isNotEmpty()) {
+            intent.putExtra("failedUris", ArrayList(failedUris))
+        }
         activity.setResult(Activity.RESULT_OK, intent)
         activity.binding.progress.visibility = View.INVISIBLE
         activity.finish()
     }
+
+    // URIs with the file scheme are kept as they are, while other URIs show the progress view and
+    // are copied off the main thread. If the copy fails, the original is added to failedUris and
+    // null is returned.
+    private suspend fun copyOrKeep(uri: Uri, failedUris: MutableSet<Uri>): Uri? {
+        if (uri.scheme == "file") {
+            return uri
+        }
+        val activity = callback.activity
+        activity.binding.progress.visibility = View.VISIBLE
+        val cachedUri = withContext(Dispatchers.IO) {
+            OpenDocumentChooserActivity.copyUriToCache(activity, uri)
+        }
+        if (cachedUri == null) {
+            failedUris.add(uri)
+        }
+        return cachedUri
+    }
 }
